On this screen, tapping any of the three tappable views hides it, and there is no way to get it back short of leaving. Yet when the activity is recreated, for example by rotating the device, every hidden view silently reappears, so the user's choice is lost. Views that were tapped away should stay hidden across recreation. A mistaken tap should also be reversible: pressing Back should bring back the most recently hidden view, one per press, including after a recreation. Once nothing is hidden, Back should leave the screen as it does today.

The three click listeners in onCreate each do one thing: they set their own view to View.INVISIBLE. That is the whole record of the tap. Nothing notes that a view has been hidden, or in what order, so the only place this fact lives is the visibility flag of a View object that belongs to one instance of the activity.

That explains the first half of the problem. When the platform recreates the activity, onCreate runs again, setContentView inflates fresh views, and they come up with whatever visibility the layout gives them. The saved hierarchy state that the framework keeps for views with ids does not include visibility, so calling super.onCreate with the bundle does not help. The savedInstanceState argument is passed to super and then never consulted by this class.

The second half is that a tap is final. An INVISIBLE view takes no touches, so the user cannot tap it again to undo, and none of the listeners ever makes a view visible. The one VISIBLE call near here, in showImageView, applies to a new ImageView of its own and has nothing to do with the three tappable ones. Ironically, rotating the device is the closest thing to an undo, and it brings back everything at once.

Both needs come down to the same missing piece: an ordered memory of what has been hidden. I want a list of view ids, oldest first. Saving that list covers recreation, and taking from its end covers Back. Two separate mechanisms, say three booleans for saving and a single last-view reference for undo, would have to be kept in agreement, and the booleans would lose the order as soon as the activity is recreated.

I store ids rather than View references because references die with the old instance and cannot go into a Bundle, whereas an ArrayList of Integer fits putIntegerArrayList directly. The ids are the same resource constants that onCreate already passes to findViewById, so the new instance can resolve them against its freshly inflated layout. The framework keys its own saved view state by id in the same way.

The listeners should stop touching visibility themselves and go through one method, hideView, which sets INVISIBLE and appends the id. With three listeners doing the same two steps, leaving them inline would mean that forgetting one append makes that view impossible to bring back. The remark about INVISIBLE keeping the view's space moves with the call, since that choice now sits in one place. It matters for the undo as well: because the space was never given up, a returning view lands exactly where it was and its neighbours do not move.

For restoring, I call a helper in onCreate once the three listeners are attached and before startPhaseNine. It has to come after setContentView, because findViewById needs the inflated layout. Putting it in onCreate rather than onRestoreInstanceState keeps all the setup of these views together. The helper replays the saved ids through hideView in order, so the new instance's list ends up with the same sequence as the old one, and the next Back press picks the right view.

Take a concrete case: the user taps oxxmxfljtb, then axpycxclji, then rotates. Under the present code both views go INVISIBLE, and after the rotation both are back on screen while nothing remembers the taps. Under the new code the list holds the two ids in that order, onSaveInstanceState copies it into the bundle, and the new onCreate hides both again. The first Back press then shows axpycxclji, the second shows oxxmxfljtb, and the third reaches super.onBackPressed and closes the screen.

A shorter case is a single tap on qydrgfwpkx followed by Back. Today the class does not override onBackPressed, so that press leaves the screen with the view still hidden. Afterwards the press makes qydrgfwpkx visible and the screen stays open. With no taps at all the list is empty and onBackPressed goes straight to super, so a user who never hides anything notices no difference. The extra press after hiding is a deliberate change of behaviour and the one thing users will feel.

A few edges deserve care. On a first start savedInstanceState is null, and a bundle could in principle lack the key, so the helper returns early in both cases. While replaying, an id that resolves to no view is skipped, because one stale number should not stop the screen from opening. In hideView I ignore an id that is already in the list: a duplicate entry would cost the user a Back press that appears to do nothing.

One Java trap sits in the undo: a list of Integer has both remove by index and remove by object. Passing size minus one as an int selects the index overload, which is what I want, and it returns the removed id. I also put a copy of the list into the bundle rather than the live one. A bundle may be handed to the next instance without being parcelled, and later taps on the old instance should not be able to alter what has been saved.

I considered using GONE, or a reset control that shows everything at once. GONE would make the layout jump on each tap, which the present comment deliberately avoids, and a reset control needs a new element in the layout and a label, neither of which this class owns. Back is already there and naturally means undoing the last step. The views keep their click listeners throughout, so a view that has been brought back can be hidden again, and it then goes to the end of the order.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saving only matters for other causes such as the system reclaiming the process. And if the app opts in to the newer predictive back handling, onBackPressed is no longer called on recent platform versions. The class probably relies on the classic behaviour, given how plain an Activity it is, but the manifest settles it.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the second is VISIBLE. It should then press Back twice and assert that the third view returns first and the first view second, with the activity not finishing in between, and that one more press finishes it. A second case should hide, undo and hide the same view again, then check that a single Back press brings it back, which pins down that the undo really removes the id. A launch with no clicks and one Back press should finish at once.

@@ -5,6 +5,10 @@
  * Nine, One, Eleven, Four, Six, Two, Thirteen, Sixteen, Seven, Twelve, Five, Three, Fifteen,
  * Fourteen, Ten, Eight. The chain has no loop, so it ends; pointing any phase back at an earlier
  * one would recurse until the stack overflows.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. They stay hidden when the
+ * activity is recreated, and each press of Back brings the latest one back until none is left;
+ * only then does Back leave the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -16,7 +20,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the one Back restores.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void startPhaseOne() {
         startPhaseEleven();
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Hides a tapped view and remembers it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // A second entry for the same view would make one press of Back appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it; the list must not be empty.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects removal by position, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sixteenth and last phase, and the one that ends the chain by calling showImageView.
      */
     void startPhaseEight() {
@@ -92,6 +128,26 @@
 
     void startPhaseSixteen() {
         startPhaseSeven();
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -105,25 +161,26 @@
         initialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift.
-                initialView.setVisibility(View.INVISIBLE);
+                hideView(initialView);
             }
         });
         final View secondView = findViewById(R.id.qydrgfwpkx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.axpycxclji);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the sixteen-call chain after the listeners are set; it touches none of the three
         // views.
@@ -137,5 +194,25 @@
         // toast is queued.
         Toast.makeText(this,this.getString(R.string.adkfxbrwak),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the latest hidden view, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
     
 }
